The headers the server sends back are kept only as a raw map, so callers must guess the exact spelling of each header name. HTTP treats header names without regard to case, and servers and proxies differ in how they write them, so a lookup for "Cache-Control" can miss a "cache-control" entry. Every caller that wants a number, a date or the cache lifetime also has to parse those values itself. The connection parameter should answer header questions directly: find headers by name regardless of case, give numeric and date values, and report the server's max-age. The existing map must stay available unchanged.

Today this class stores whatever map the connection code hands to setHeadersFromServer and gives it back unchanged from getHeadersFromServer. Nothing else in the class touches the headers, apart from toString. The field comment says the map stays null until a direct network request finishes, and that cache-mode requests never set it. So callers get either null or the server's raw map, and every question about a header is their job.

That is where the weakness lies. HTTP header names are case-insensitive, but a Map<String, String> lookup is case-sensitive. The keys keep whatever spelling the underlying stack produced. Depending on the server, any proxy in between and the protocol version, that may be "Content-Type", "content-type" or something else. A caller that writes get("Cache-Control") against a map whose key is "cache-control" gets null. It cannot tell that apart from a header that was never sent.

The class exists to carry one request's settings and results, and the response headers are one of those results. So this is the natural place to answer "what did the server say for header X". If it is not answered here, each caller ends up writing its own loop. Some callers already read the raw map. The connection code fills it through setHeadersFromServer, and one caller prints getHeadersFromServer. I keep that pair exactly as it is: same field, same map instance, no copying or normalising. Whatever callers get today they still get.

I considered normalising the map inside setHeadersFromServer, for example by copying it into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. That would change what getHeadersFromServer returns: a different instance of a different type. Worse, the map the connection code builds probably comes from the platform's HTTP connection, and that map often holds a null key for the status line. A case-insensitive TreeMap throws on a null key, so the setter could start failing where it works today. A lookup that scans the keys leaves the stored data alone and avoids both problems.

The core is a private helper that finds the real key for a requested name. It returns null if the name is null or the map is still null. If the map contains the name exactly, it uses that key, which keeps the ordinary case fast and exact. Otherwise it walks the key set, skips null keys, and returns the first key that matches under equalsIgnoreCase. Every public accessor goes through this helper, so they all agree on which entry "the" header is.

On top of it sit the public questions. getHeaderFromServer returns the value or null. hasHeaderFromServer says whether such a header exists at all. That matters because a map may hold a null value under a real key, and then the value accessor alone cannot tell "present but empty" from "absent". getHeaderFromServerAsLong trims the value and parses it as a decimal number. It falls back to a caller-supplied default when the header is missing or not numeric, so callers need no try blocks. getHeaderFromServerAsDate reads the standard HTTP date form, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US and the GMT zone, and returns null when the header is missing or unparsable.

The date format is built fresh on each call through a small factory. SimpleDateFormat is not thread-safe, and these parameters move between a background task and its listener. A shared static instance would be a trap. The pattern and the two Cache-Control names become private constants next to the fields, so no magic strings are scattered through the methods.

The last accessor, getMaxAgeFromServer, ties the headers to what this class already carries: cache flags and a storage area for cached responses. It looks up Cache-Control, again without regard to case, splits it on commas, and looks for a max-age directive. The directive name is also matched without regard to case, with whitespace around the name and the "=" trimmed, and optional quotes around the number removed. It returns the number of seconds, or -1 when there is no header, no directive, a value that does not parse, or a negative value. The directive name must match in full, ignoring case, after trimming, so "s-maxage=60" is not mistaken for max-age. A bare "max-age" with no "=" is ignored, and so is "=5" with nothing before the equals sign.

Two worked examples. Suppose the server answers with a map holding "cache-control" → "public, max-age=600" and "content-length" → "1234". Today getHeadersFromServer().get("Cache-Control") gives null, and so does get("Content-Length"). With the new accessors, getHeaderFromServer("Cache-Control") gives "public, max-age=600", getMaxAgeFromServer gives 600, and getHeaderFromServerAsLong("Content-Length", -1) gives 1234. Now suppose the map holds "Last-Modified" → "Wed, 21 Oct 2015 07:28:00 GMT" and "Content-Length" → "abc". getHeaderFromServerAsDate("last-modified") returns that instant, and getHeaderFromServerAsLong("content-length", 0) returns 0 rather than throwing.

Edge cases. Before any direct request, and after a cache-mode request, the map is null. Every accessor then reports absence: null, false, the default, or -1. A parameter reused after a network request still holds the earlier map, because nothing clears it. That is how the field behaves today, and I leave it alone, since clearing it would change what getHeadersFromServer returns. If a map held two keys that differ only in case, the exact spelling wins if it was asked for. Otherwise the first match in the map's iteration order wins, and I document that the exact match is preferred. A quoted value made of a lone quote character is not stripped, fails to parse, and gives -1.

Nothing outside this class has to change. The constructors, setters, getters and toString keep their behaviour. The only new import from outside the standard library is androidx's Nullable, and the file already uses that package for NonNull. The java.text and java.util imports for the date parsing are standard. The class comments get a sentence about case-insensitive lookup. The field comment and a new comment on getHeadersFromServer point readers to the accessors and say that the raw map keeps the server's own spelling.

A test should pin down several things. Lookup works across case differences, in both directions. An exact key is preferred when present. Null keys in the map are skipped without failing. A null name and a null map both yield absence. hasHeaderFromServer is true for a key mapped to null. Numeric parsing trims whitespace and falls back on bad input. Date parsing accepts the RFC 1123 form and rejects other text. The max-age reading handles "no-cache, max-age=0" → 0, "max-age=\"30\"" → 30, "s-maxage=60" → -1, "max-age=-5" → -1 and a missing header → -1. A final check should confirm that getHeadersFromServer still returns the very instance passed to the setter.

@@ -5,25 +5,41 @@
  * cache. It then writes the status, error message and headers back into the same object, so each
  * instance serves as both input and result. The response handler given to every constructor goes
  * to the parent class, whose inherited getResult is what AsyncTaskConnector checks for null.
+ * Header names sent by the server can be looked up without regard to case, as HTTP defines them.
  */
 package com.zenratec.util.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenratec.util.asyncTask.AsyncParameterResponseHandler;
 import com.zenratec.util.file.FileUtils;
 import com.zenratec.util.handler.ResponseHandler;
 import com.zenratec.util.handler.UploadHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ConnectorParameter is used to keep information for connection.
+ * After a direct request it also answers questions about the headers the server sent: values by
+ * case-insensitive name, as numbers or dates, and the max-age given by Cache-Control.
  * @param <Result>
  */
 public class ConnectorParameter<Result> extends AsyncParameterResponseHandler<Result> {
 
   /**
+   * Pattern of the dates servers send in headers such as Date, Expires or Last-Modified.
+   */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+  private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+  private static final String DIRECTIVE_MAX_AGE = "max-age";
+
+  /**
    * Indicate if cache connection must be used if we are not connected to networks
    */
   private boolean forceToUseCacheIfNoNetwork;
@@ -54,7 +70,8 @@
   private FileUtils.Storage storage;
   private UploadHandler uploadHandler;
   /**
-   * Null until a direct network request finishes; cache-mode requests never set it.
+   * Null until a direct network request finishes; cache-mode requests never set it. Keys keep the
+   * spelling the server used; getHeaderFromServer and its siblings look them up ignoring case.
    */
   private Map<String, String> headersFromServer;
 
@@ -142,6 +159,10 @@
     this.forceToUserCache = forceToUserCache;
   }
 
+  /**
+   * Returns the map exactly as it was set, with the server's own spelling of header names. Use
+   * getHeaderFromServer to find a header without regard to case.
+   */
   public Map<String, String> getHeadersFromServer() {
     return headersFromServer;
   }
@@ -150,6 +171,80 @@
     this.headersFromServer = headersFromServer;
   }
 
+  /**
+   * Returns the value the server sent for the header with this name. Names are compared without
+   * regard to case, as HTTP defines them; an exact match is preferred. Returns null when no direct
+   * network request has finished, when name is null or when the server did not send the header.
+   */
+  @Nullable
+  public String getHeaderFromServer(@Nullable String name) {
+    String key = findHeaderKey(name);
+    return key == null ? null : headersFromServer.get(key);
+  }
+
+  /**
+   * Tells whether the server sent a header with this name, compared without regard to case.
+   */
+  public boolean hasHeaderFromServer(@Nullable String name) {
+    return findHeaderKey(name) != null;
+  }
+
+  /**
+   * Returns the header value as a whole number, or defaultValue when the header is missing or its
+   * value, once trimmed, is not a decimal number.
+   */
+  public long getHeaderFromServerAsLong(@Nullable String name, long defaultValue) {
+    String value = getHeaderFromServer(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns the header value read as an HTTP date, or null when the header is missing or is not
+   * in that format.
+   */
+  @Nullable
+  public Date getHeaderFromServerAsDate(@Nullable String name) {
+    String value = getHeaderFromServer(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return createHttpDateFormat().parse(value.trim());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the number of seconds given by the max-age directive of the Cache-Control header the
+   * server sent, or -1 when there is no such header, no such directive or no usable number.
+   */
+  public long getMaxAgeFromServer() {
+    String cacheControl = getHeaderFromServer(HEADER_CACHE_CONTROL);
+    if (cacheControl == null) {
+      return -1;
+    }
+    for (String directive : cacheControl.split(",")) {
+      String seconds = readDirectiveValue(directive, DIRECTIVE_MAX_AGE);
+      if (seconds != null) {
+        try {
+          long maxAge = Long.parseLong(seconds);
+          return maxAge < 0 ? -1 : maxAge;
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
+
   public HttpRequestMethod getRequestMethod() {
     return requestMethod;
   }
@@ -159,6 +254,47 @@
    */
   public void setRequestMethod(@NonNull HttpRequestMethod requestMethod) {
     this.requestMethod = requestMethod;
+  }
+
+  /**
+   * Finds the key under which the server sent this header: the name itself if present, otherwise
+   * the first key equal to it without regard to case. Null keys are skipped.
+   */
+  @Nullable
+  private String findHeaderKey(@Nullable String name) {
+    if (name == null || headersFromServer == null) {
+      return null;
+    }
+    if (headersFromServer.containsKey(name)) {
+      return name;
+    }
+    for (String key : headersFromServer.keySet()) {
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String readDirectiveValue(String directive, String directiveName) {
+    String trimmed = directive.trim();
+    int equals = trimmed.indexOf('=');
+    if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase(directiveName)) {
+      return null;
+    }
+    String value = trimmed.substring(equals + 1).trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
+  private static SimpleDateFormat createHttpDateFormat() {
+    // SimpleDateFormat is not thread safe, so each call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
   }
 
   @Override
